When the identification reply carries an explicit JSON null for a text field such as FirstName, LastName, QrCode, UserId or Email, the bean ends up holding the four-letter text "null" rather than an empty value. Callers persist these strings as they get them when saving the user, so a user with no last name is stored and later displayed with the last name "null". An explicit null should be read the same way as a missing key, which already gives the empty string. Numeric fields and string values that are really present must read exactly as today.

Today parse fills every text field with obj.optString(key). The class comment promises that a missing key falls back to the empty string, and for a key that is simply absent that holds. A key that is present with the JSON literal null is a different case, though. The org.json shipped with Android looks the value up, finds JSONObject.NULL, and turns it into text with its toString, which is "null". So optString never falls back for an explicit null: it returns the word "null" as if the server had sent that string.

That matters because the values leave this class as they are. When the user is saved, getEmail, getFirstName, getLastName, getQrCode and getUserId are put straight into the stored values, so a reply of {"Status":1,"FirstName":"Ann","LastName":null} today produces a stored last name of "null" next to "Ann". A reply of {"Status":1,"FirstName":"Ann"} with LastName left out stores "" instead. The server plausibly sends null for optional profile data, so the two forms should give the same result, and the documented result is the empty string.

The cause lies in the read itself, so that is where I mend it. I add one small protected static method that takes the JSONObject and a key and returns "" when obj.isNull(key) is true, otherwise obj.optString(key). isNull is true both for a missing key and for a key whose value is JSONObject.NULL, so a single check covers both. All five string assignments in parse then go through this method, which keeps the behaviour uniform; fixing only LastName or FirstName would leave the same trap in Email, QrCode and UserId.

I considered the two-argument optString(key, "") instead, but on Android the fallback is only used when the lookup yields no value at all, and a JSON null is a value, so it would still give "null". Checking for the literal string "null" after the call is worse: it would also erase a real string value "null" that the server sent on purpose. isNull tells the two apart, because a quoted "null" is stored as a String, not as JSONObject.NULL, and so it still comes through unchanged. I also keep the fallback as the empty string and not Java null, since the class comment and the callers that build stored values rely on never seeing null after parse.

The integer fields need nothing. optInt on JSONObject.NULL cannot turn it into a number and already falls back to 0, the same as for a missing key, so Status and CheckInAmount behave as the existing comment on CheckInAmount says. Non-string values that are present, such as a numeric UserId of 42, still pass through optString and still become "42"; the new method only steps in for absence and null.

Nothing outside the string reads changes. The constructors, the setters, the getters, the constants and the keys read all stay as they are, and parse still throws JSONException only when the text is not a JSON object at all. The setters can still store a Java null if a caller passes one; that is the caller's choice and not part of parsing, so I leave it alone.

The class comment has to say the new rule, because its sentence about missing keys is now only half the story. I extend it to say that an explicit JSON null in a string field is read as the empty string too, never as the text "null". I also put a short javadoc on the string constructor, since it is the path most callers use and it is worth stating there what a null field turns into. The helper gets its own javadoc explaining why it exists instead of the plain optString, so nobody later swaps it back.

Two worked examples pin the behaviour. For {"Status":1,"CheckInAmount":3,"Email":null,"UserId":"u7"} the present code gives Email "null" and UserId "u7"; the new code gives Email "" and UserId "u7", with Status 1 and CheckInAmount 3 in both. For {"QrCode":"null"} both versions give QrCode "null", because the value is a real string.

A test should cover each string field with an explicit null and expect "", a missing key and expect "", a quoted "null" and expect "null" unchanged, a numeric value for a string field and expect its decimal text, and null for Status and CheckInAmount and expect 0. It should also confirm that ordinary values such as "Ann" are untouched.

@@ -2,8 +2,9 @@
  * Decodes an identification reply into a status code, a check-in amount and five string fields,
  * while its constants name the SessionId, LocationId, Email and Password request keys. parse reads
  * every field with an opt method, so a missing key never throws: integers fall back to 0 and
- * strings to the empty string. Fields stay null or 0 until parse runs, and the setters let a
- * caller fill the object without JSON.
+ * strings to the empty string. A string field sent as an explicit JSON null is read as the empty
+ * string too, never as the text "null"; a quoted "null" string is kept as it is. Fields stay null
+ * or 0 until parse runs, and the setters let a caller fill the object without JSON.
  */
 package com.quabelio.codegen.api.bean;
 
@@ -45,6 +46,10 @@
 	public Identification(){
 	}
 	
+	/**
+	 * Builds the bean from a reply. Missing string fields and string fields sent as JSON null
+	 * both come out as the empty string.
+	 */
 	public Identification(String jsonString) throws JSONException{
 		parse(jsonString);
 	}
@@ -56,11 +61,26 @@
 		// A non-numeric CheckInAmount such as "abc" gives 0, the same as a missing one, while a
 		// numeric string such as "25" becomes 25.
 		CheckInAmount = obj.optInt(RESPONSE_CHECKINAMOUNT);
-		Email = obj.optString(RESPONSE_EMAIL);
-		FirstName = obj.optString(RESPONSE_FIRSTNAME);
-		LastName = obj.optString(RESPONSE_LASTNAME);
-		QrCode = obj.optString(RESPONSE_QRCODE);
-		UserId = obj.optString(RESPONSE_USERID);
+		// String fields go through optText so that an explicit JSON null reads as the empty
+		// string, the same as a missing key, and not as the text "null".
+		Email = optText(obj, RESPONSE_EMAIL);
+		FirstName = optText(obj, RESPONSE_FIRSTNAME);
+		LastName = optText(obj, RESPONSE_LASTNAME);
+		QrCode = optText(obj, RESPONSE_QRCODE);
+		UserId = optText(obj, RESPONSE_USERID);
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+	 * optString alone turns JSONObject.NULL into the text "null", which would then be stored
+	 * and shown as if the server had sent it. A quoted "null" string is a real value and is
+	 * returned unchanged, as are non-string values, which keep their text form.
+	 */
+	protected static String optText(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public void setStatus(int Status){this.Status = Status;}
